An HTTP DNS reply with status 1 and good addresses is thrown away whenever its provider information is incomplete: a missing user_isp or dns_isp turns the whole answer into a failure. Provider names only tag addresses, so missing or null ones must not cost us the lookup; such addresses should be stored under the existing unknown tag.

The attempt details are also patchy. Every status 1 reply should record httpRes and msg, with the stored count as msg on success and the usual failure values when nothing is stored. Timed-out attempts should record httpDns and httpCost too.

handleHttpJson treats two very different kinds of data as equally necessary. The addresses in the message array are what the lookup is for. The provider names under results and result are only labels: user_isp feeds setIsp, and dns_isp becomes the tag stored next to the addresses. Yet all of them are read with the throwing accessors of org.json, so the absence of a label ends the lookup just as surely as the absence of the addresses.

The present code looks as if it tolerates gaps, because it checks results, resultObj, user_isp and dns_isp against null. Those checks do not help. getJSONObject and getString throw when the key is missing and never return null, and the comment beside user_isp already says that this ends in the JSONException handler. By then ipsArray is filled, but InsertIPs comes after the provider block, so nothing is stored.

Take a status 1 reply with two addresses, a dns_isp of "BeiJingDianXin" and no user_isp. Today the getString call for user_isp throws, handleHttpJson returns false, needInform stays false, and queryByHttpDns goes on to try the system lookup although it has just received two addresses. With the new lines user_isp is simply skipped, dns_isp maps to ISP_DianXin, and both addresses go to InsertIPs. If that reports 2, the method returns true and the details hold httpRes "res_success" and msg "2".

A second case is the same reply with no results object at all. Today getJSONObject("results") throws and the outcome is again a failure. In the new code findIspInfo returns null, setIsp is not called, and the addresses are stored under "ISP_UNKNWON". That is the value the present code assigns to isp before it looks at dns_isp, so I keep it letter for letter, odd spelling included: stored rows may already carry it, and correcting it would split one meaning over two tags.

The cheapest repair would be to swap the accessors for their opt variants inside the existing nest. I don't want to stop there. The block holds the same four-way chain of contains checks twice, once for setIsp and once for isp, and the copies have already drifted: three of the four dns_isp branches log their result as user_isp. Making the nest optional at each level would add conditions to something that is already hard to read.

So I separate the concerns. One helper finds the inner object or returns null, one reads a name from it, and one maps a name to a label through a small table of markers. Two short methods on top express the two uses. The table keeps the present order, DianXin, JiaoYuWang, LianTong, YiDong, so a name that contains more than one marker still resolves to the same label. In each of the four cases the label is the marker with ISP_ in front, so a prefix constant is enough and no second array has to be kept in step.

The two uses must stay distinct on one point. An unrecognised user_isp leaves the shared setting alone, while an unrecognised dns_isp is stored as received. That is why findIspLabel returns null for no match instead of choosing a default: applyUserIsp reads null as nothing to do, and chooseStoredIsp reads it as keep the raw name. I also keep the setIsp call ahead of InsertIPs, in case the database code consults that setting.

Explicit JSON null deserves the same treatment as a missing key. On Android I expect getString to turn it into the text "null", which today would be stored as the tag. isNull covers both the missing key and the null value, so one check settles it. An empty string is different: it is a value the server sent, it matches no marker, and it is still kept as the tag. I see no reason to reinterpret it here.

The other half of the problem is the record of the attempt. The method starts with httpRes "res_fail" and msg "0", but a status 1 reply returns before either reaches m_jStats. The most important outcome, addresses received and stored, therefore leaves no httpRes, and neither does a status 1 reply that stores nothing. Anyone reading the details has to infer success from a missing key, which is fragile.

The early return also contains a telling leftover: Integer.valueOf(first).toString() is computed and dropped. The natural home for it is msg. I replace the two returns with a local flag, so that every status 1 reply falls through to the common write at the end. Success gives "res_success" and the count as text. A reply that stores nothing keeps the starting values "res_fail" and "0". The count also matters because other non-zero statuses already record res_success while returning false, and their msg stays "0", so a stored answer remains distinguishable from them without changing what those statuses record.

Timeouts have a matching gap in queryByHttpDns. When the result is null, only "unres_timeout" and "0" are written, while httpDns and httpCost are written solely in the reply branch. The attempt that most needs a server name beside it is the one that lacks it. I move those puts into recordHttpServer and call it from both branches. In the reply branch it sits exactly where the old lines sat, so that cost still includes the handling of the reply; in the timeout branch it runs before any system lookup, so the cost does not absorb the fallback.

Whoever consumes these details now sees known keys in situations where they used to be absent. No key is new, and httpRes takes only values already in use, but a consumer that equates a missing httpRes with success would probably need a look, so that still has to be checked. On the calling side, the controller passes its waiter and a switch flag to queryByHttpDns. The signature stays as it is, and the visible effect there is that waiters are woken by replies that used to be wasted.

What should remain a failure does. The message array is still read with getJSONArray, because a status 1 reply without it has nothing to offer. An empty array still goes to InsertIPs, and a result of zero or less still returns false and leads to the fallback. The log text changes a little: the provider lines now print the key and the actual label instead of short aliases such as CTL, which also removes the mislabelled dns_isp entries.

Tests should pin the boundary between optional and required data. I would feed status 1 replies with results missing, result missing, each name missing in turn and each name null, and check the tag given to InsertIPs and whether setIsp is called. One complete reply per marker should confirm unchanged labels, and an unknown dns_isp should be stored verbatim. For the details, I would check a positive count, a zero count and a null result, the last one with the switch flag both on and off, expecting httpDns and httpCost each time.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup of a host against one HTTP DNS server, with a fallback to the system resolver.
  * queryByHttpDns posts "dns=<host>" to the server, and handleHttpJson parses the JSON reply and
- * stores the addresses in the database. When the reply is missing or stores nothing,
+ * stores the addresses in the database. The provider names in a reply are optional: they only
+ * choose labels, and a reply without them is still used. When the reply is missing or stores nothing,
  * switchToGetHostByName asks the controller whether the system lookup for this request id is still
  * unclaimed and, if so, runs it. Details of each attempt collect in m_jStats and go to the stats
  * object under the request id, and a success wakes every thread waiting on the caller's monitor.
@@ -19,12 +20,25 @@
 import org.json.JSONObject;
 
 public class SmartDnsRequest {
+	/**
+	 * Markers looked for in the provider names of a reply, in the order they are tried. The label
+	 * for a marker is ISP_LABEL_PREFIX followed by the marker itself.
+	 */
+	private static final String[] ISP_MARKERS = { "DianXin", "JiaoYuWang", "LianTong", "YiDong" };
+	private static final String ISP_LABEL_PREFIX = "ISP_";
+	/**
+	 * Tag for addresses whose reply has no dns_isp. Stored data may already hold this spelling, so
+	 * it must not be corrected.
+	 */
+	private static final String ISP_NOT_NAMED = "ISP_UNKNWON";
+
 	private String mHost;
 	private String mHttpDns;
 	private SmartDnsImpl mSmartDns;
 	/**
 	 * Details of one attempt (httpRes, msg, httpDns, httpCost, getApiRes, getApiCost), handed to
-	 * the stats object when queryByHttpDns finishes.
+	 * the stats object when queryByHttpDns finishes. The four HTTP entries are written for every
+	 * HTTP attempt, including a timeout; the getApi ones only when the system lookup runs.
 	 */
 	JSONObject m_jStats;
 	private int mrid;
@@ -42,14 +56,16 @@
 	}
 
 	/**
-	 * Returns true only when status is 1 and InsertIPs reports a positive count. Status 0 records
-	 * the server's message as a failure, and any other status records res_success but still
-	 * returns false. Only these non-1 paths and JSON errors write httpRes and msg into m_jStats; a
-	 * status-1 reply returns before reaching that write.
+	 * Returns true only when status is 1 and InsertIPs reports a positive count; that count is
+	 * then recorded as msg next to res_success. A status-1 reply that stores nothing records
+	 * res_fail and "0". Status 0 records the server's message as a failure, and any other status
+	 * records res_success with msg "0" but still returns false. Every path writes httpRes and msg
+	 * into m_jStats. Missing provider names are not an error, a missing address list is.
 	 */
 	private boolean handleHttpJson(String result) {
 		String httpRes = new String("res_fail");
 		String msg =  new String("0");
+		boolean stored = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
@@ -60,84 +76,22 @@
 				for (int i = 0; i < ips.length(); i++) {
 					ipsArray.add(ips.getString(i));
 				}
-				JSONObject results = jsonObject.getJSONObject("results");
-
-				// isp is the tag stored with these addresses; dns_isp below overwrites it, mapped
-				// to an ISP_ label when it contains one of the four markers, otherwise kept as
-				// received.
-				String isp = "ISP_UNKNWON";
-				if (results != null) {
-					JSONObject resultObj = results.getJSONObject("result");
-
-					if (resultObj != null) {
-						// user_isp only updates the shared ISP setting through setIsp and does not
-						// change the isp stored with these addresses. org.json's getString throws
-						// when the key is missing, which ends in the JSONException handler.
-						String user_isp = resultObj.getString("user_isp");
-						if (user_isp != null)
-						{
-							Log.i(SDnsCommon.TAG,"user_isp="+ user_isp);
-
-							if ((user_isp.contains("DianXin"))) {
-								mSmartDns.setIsp("ISP_DianXin");
-								Log.i(SDnsCommon.TAG,"user_isp="+ "CTL");
-							}
-
-							else if ((user_isp.contains("JiaoYuWang"))) {
-								mSmartDns.setIsp("ISP_JiaoYuWang");
-
-								Log.i(SDnsCommon.TAG,"user_isp="+ "ISP_EDU");
-							}
-
-							else if ((user_isp.contains("LianTong"))){
-								mSmartDns.setIsp("ISP_LianTong");
-								Log.i(SDnsCommon.TAG,"user_isp="+ "ISP_CNC");
-							}
-
-							else if ((user_isp.contains("YiDong"))) {
-								mSmartDns.setIsp("ISP_YiDong");
-								Log.i(SDnsCommon.TAG,"user_isp="+ "ISP_CMC");
-							}
-						}
-
-						String dns_isp = resultObj.getString("dns_isp");
-						if (dns_isp != null)
-						{
-							isp = dns_isp;
-							Log.i(SDnsCommon.TAG,"dns_isp="+ dns_isp);
-
-							if ((dns_isp.contains("DianXin"))) {
-								isp = "ISP_DianXin";
-								 Log.i(SDnsCommon.TAG,"dns_isp="+ "CTL");
-							}
-
-							else if ((dns_isp.contains("JiaoYuWang"))) {
-								isp = "ISP_JiaoYuWang";
-								Log.i(SDnsCommon.TAG,"user_isp="+ "ISP_EDU");
-							}
-
-							else if ((dns_isp.contains("LianTong"))){
-								isp = "ISP_LianTong";
-								Log.i(SDnsCommon.TAG,"user_isp="+ "ISP_CNC");
-							}
-
-							else if ((dns_isp.contains("YiDong"))) {
-								isp = "ISP_YiDong";
-								Log.i(SDnsCommon.TAG,"user_isp="+ "ISP_CMC");
-							}
-						}
-					}
-				}
+
+				// The provider names are optional. user_isp only updates the shared ISP setting,
+				// dns_isp only chooses the tag stored with these addresses.
+				JSONObject ispInfo = findIspInfo(jsonObject);
+				applyUserIsp(ispInfo);
+				String isp = chooseStoredIsp(ispInfo);
 
 				// The third argument is true here and false for the system-resolver results stored
 				// in getHostByName.
 				int first = mSmartDns.getDatabase().InsertIPs(mHost, ipsArray, true, isp);
 				if (first <= 0) {
 					Log.i(SDnsCommon.TAG,"handleHttpJson shit message, status field is 1, but no valid ip in messages filed");
-					return false;
 				} else {
-					Integer.valueOf(first).toString();
-					return true;
+					httpRes = "res_success";
+					msg = Integer.valueOf(first).toString();
+					stored = true;
 				}
 			} else if (status == 0) {
 				msg = jsonObject.getString("message");
@@ -159,7 +113,82 @@
 			e.printStackTrace();
 		}
 
-		return false;
+		return stored;
+	}
+
+	/**
+	 * Returns the object inside the reply that holds the provider names, or null when the reply
+	 * carries none.
+	 */
+	private static JSONObject findIspInfo(JSONObject reply) {
+		JSONObject results = reply.optJSONObject("results");
+		if (results == null) {
+			return null;
+		}
+		return results.optJSONObject("result");
+	}
+
+	/**
+	 * Returns the provider name under key, or null when ispInfo is null or the name is missing or
+	 * JSON null.
+	 */
+	private static String readIspName(JSONObject ispInfo, String key) {
+		if (ispInfo == null || ispInfo.isNull(key)) {
+			Log.i(SDnsCommon.TAG,"reply has no "+ key);
+			return null;
+		}
+
+		String name = ispInfo.optString(key);
+		Log.i(SDnsCommon.TAG,key + "="+ name);
+		return name;
+	}
+
+	/**
+	 * Maps a provider name to the label of the first marker it contains, or returns null when it
+	 * contains none of them.
+	 */
+	private static String findIspLabel(String name) {
+		for (String marker : ISP_MARKERS) {
+			if (name.contains(marker)) {
+				return ISP_LABEL_PREFIX + marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the shared ISP setting from user_isp. A missing or unrecognised name leaves the
+	 * setting as it is.
+	 */
+	private void applyUserIsp(JSONObject ispInfo) {
+		String userIsp = readIspName(ispInfo, "user_isp");
+		if (userIsp == null) {
+			return;
+		}
+
+		String label = findIspLabel(userIsp);
+		if (label != null) {
+			mSmartDns.setIsp(label);
+			Log.i(SDnsCommon.TAG,"user_isp label="+ label);
+		}
+	}
+
+	/**
+	 * Returns the tag to store with the addresses of a reply: the label for dns_isp, the name as
+	 * received when it has no label, or ISP_NOT_NAMED when the reply does not give one.
+	 */
+	private static String chooseStoredIsp(JSONObject ispInfo) {
+		String dnsIsp = readIspName(ispInfo, "dns_isp");
+		if (dnsIsp == null) {
+			return ISP_NOT_NAMED;
+		}
+
+		String label = findIspLabel(dnsIsp);
+		if (label == null) {
+			return dnsIsp;
+		}
+		Log.i(SDnsCommon.TAG,"dns_isp label="+ label);
+		return label;
 	}
 
 	/**
@@ -197,6 +226,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records which server was asked and the ms elapsed since begin. Call it before any system
+	 * lookup, so that httpCost covers the HTTP attempt alone.
+	 */
+	private void recordHttpServer(long begin) throws JSONException {
+		m_jStats.put("httpDns", mHttpDns);
+		long cost = System.currentTimeMillis() - begin;
+		m_jStats.put("httpCost", cost);
 	}
 
 	public void queryByHttpDns(Integer waiter, boolean allowSwitchGetApi) {
@@ -214,6 +253,7 @@
 			if (result == null) {
 				m_jStats.put("httpRes", "unres_timeout");
 				m_jStats.put("msg", "0");
+				recordHttpServer(begin);
 
 				// 确认下是否需要切换到gethostbyname
 				if (allowSwitchGetApi) {
@@ -228,9 +268,7 @@
 					needInform = true;
 				}
 
-				m_jStats.put("httpDns", mHttpDns);
-				long cost = System.currentTimeMillis() - begin;
-				m_jStats.put("httpCost", cost);
+				recordHttpServer(begin);
 
 				if (needInform == false) {
 					// 需要切换到gethostbyname
